Tapping the to-do list's add button while the add-task sheet is already open throws away the task being typed. The open sheet should be left as it is, keeping its current task and row, and a fresh task should start only when no add-task sheet is on screen.

Today the add-task path runs the same steps on every tap. It checks that the host is an AppCompatActivity, sets fragment.selectedTask to a new TaskEntity, inflates a fresh EditorRowBinding and wires its listeners. It then takes the shared sheet from DialogProvider.getBottomSheet, assigns the new root to contentView and calls showIfNotShowing.

On a second tap while the sheet is still open, showIfNotShowing does nothing visible, because the sheet is already showing. The other steps still run. The fragment's selectedTask is already a blank TaskEntity, and contentView now points at a row that is never attached. The row the user is typing into is still on screen, but its TodoDialogClickListener instances were built around the same fragment. They probably read fragment.selectedTask when saving or when setting the due date and priority. The due date and priority picked so far therefore belong to an object the fragment no longer holds. The result is a half-edited task that silently resets.

I fetch the sheet before anything is reset and return early when it is already on screen. I judge "on screen" by whether the sheet's current contentView is attached to a window. contentView is state of the sheet this code already touches, along with cancelable, and it is probably a View, since it takes binding.getRoot(). An attached root means the sheet is displaying that content now. Once the sheet is dismissed, its old root detaches and the next tap proceeds as before. I could track a flag on the fragment, but it would have to be cleared on every dismissal path, including cancel and swipe. That is state this code cannot observe.

With the early return, the later call to getBottomSheet becomes a repeat, so I drop it and reuse the sheet fetched earlier. The null-sheet case is unchanged: selectedTask becomes a new task and nothing is shown. On a first tap with no content attached, the flow is exactly as today. On a second tap while open, selectedTask, contentView and the visible row now stay untouched. The shared sheet may instead be showing other content of the same activity. In that case the tap now leaves both that content and selectedTask alone, where before it swapped contentView without showing anything. A test should tap twice and assert that selectedTask is the same instance after both taps.

@@ -91,6 +91,12 @@
             return;
         }
         AppCompatActivity activity = (AppCompatActivity) host;
+        BottomSheetFragment sheet = DialogProvider.getBottomSheet(activity);
+        // A sheet already on screen (for example a second tap on the add button) keeps its content
+        // and the task being typed, instead of having both swapped for an empty task.
+        if (sheet != null && sheet.contentView != null && sheet.contentView.isAttachedToWindow()) {
+            return;
+        }
         // A fresh TaskEntity replaces any earlier selection before the listeners are built, so the
         // sheet works on a new task rather than the last one edited.
         fragment.selectedTask = new TaskEntity();
@@ -99,7 +105,6 @@
         binding.dueDateText.setOnClickListener(new TodoDialogClickListener(activity, fragment, binding));
         binding.tvPriorityOption.setOnClickListener(new TodoDialogClickListener(activity, binding, fragment));
         binding.descriptionLabel.setOnClickListener(new ActionClickListener(11, binding, activity));
-        BottomSheetFragment sheet = DialogProvider.getBottomSheet(activity);
         if (sheet != null) {
             // Content and cancelable are set before showIfNotShowing, so the sheet opens with this
             // row. If no sheet is returned, nothing is shown, and selectedTask still holds the new
